On the lock style screen, tapping either card stores the choice and opens the setup screen. When the user presses back from setup, the style screen looks exactly as it did before the tap. Nothing shows which of the two cards was just picked, so the user cannot tell which style is now in effect without opening setup again.

The card tapped most recently should look selected and the other card should look dimmed. This marking should survive a configuration change such as rotation. When the screen first opens and nothing has been tapped yet, both cards should look as they do today.

Today the click handler in onClick writes two opposite flags through PrefUtils, `prf_is_set_slide_lock` and `prf_is_set_frame_lock`, and then starts SlideLockWithFrameSetActivity. That is all a tap does. The two RelativeLayouts, defaultLockLayout and frameLockLayout, are never touched after initViews assigns their listeners. Because this activity stays on the back stack under the setup screen, the user comes back to two cards that look the same. The choice they just made left no mark on this screen.

The screen needs to remember which card was tapped and reflect it in how the cards look. I keep that in a small int field, selectedStyle, with three named values: none, default and frame. Each click branch sets the field right after its PrefUtils writes and then calls one helper that applies the look. The helper calls setSelected on both layouts, so any selector drawable or state list in the layout can react. It also sets alpha, because a plain layout with no selector would otherwise show no change. The chosen card stays at 1f and the other drops to 0.5f. While selectedStyle is none, both cards stay at 1f and neither is selected, so the screen looks exactly as it does now.

I considered reading the two stored flags back to decide the highlight, even on a fresh open. The file only ever writes through PrefUtils. It never reads through it, and I would first have to check whether a matching getter exists and how it stores values. Opening SharedPreferences directly would mean guessing the file name PrefUtils uses. So the highlight reflects what was tapped while this screen has been alive. That covers the case that matters here, returning from setup with back. Seeding it from the stored prefs can come later without changing the helper.

I also chose a single field over two booleans. The two branches already treat the flags as mutually exclusive, and an int with named constants cannot drift into a state where both cards are marked. Since a rotation recreates the activity, I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The default for a missing key is the none value. The restore and the first call to the helper go after loadNativeAd. That keeps the existing comment about loadNativeAd needing initViews true, and both layouts are assigned before the helper touches them.

Here are two example flows. Suppose the user opens the screen, taps the frame card and presses back from setup. Under the present lines both cards show at full opacity and unselected. Under the new lines selectedStyle is 2 (frame), so frameLockLayout is selected at alpha 1f and defaultLockLayout is unselected at alpha 0.5f. Now suppose the user then taps the default card, comes back, and rotates the device. Today the result is still two identical cards. With the change the bundle carries 1 (default), onCreate restores it, and defaultLockLayout comes back selected while frameLockLayout is dimmed.

On edge cases, a tap on the back arrow does not change selectedStyle, and neither does the default branch of the switch. The PrefUtils writes, their order, and the intent that is started all stay as they are. The only difference a caller could notice is the visual state of the two cards and one extra int in the saved state bundle. SettingActivity and the flow test only start this class, so they are unaffected. None of the ad handling changes.

A test should pin down three things. Right after launch both layouts are unselected with alpha 1. After a click on rel_FrameLockScreen, that layout is selected and the other is unselected at alpha 0.5, and the reverse holds for rel_DefaultLockScreen. After recreating the activity, the last tapped card is still the selected one. A test could also check that the two preference flags still get the same values as today.

Finally, I update the comments. The note in the frame branch says the stored flags are the only thing that differs between the two taps. That stops being true once the highlight also differs, so I reword it. The new helper gets a short comment explaining the alpha values and the untouched state before any tap.

@@ -30,6 +30,12 @@
     RelativeLayout defaultLockLayout, frameLockLayout;
     Activity activity;
 
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_FRAME = 2;
+    int selectedStyle = STYLE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,12 @@
         // Must come after initViews, since loadNativeAd uses nativeAdView and that field is only
         // assigned in initViews.
         loadNativeAd();
+
+        // Keep the last tapped card marked across configuration changes such as rotation.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, STYLE_NONE);
+        }
+        updateSelectedStyle();
     }
 
     private void initViews() {
@@ -73,16 +85,22 @@
                 PrefUtils.setBoolean(getApplicationContext(), "prf_is_set_slide_lock", true);
                 PrefUtils.setBoolean(getApplicationContext(), "prf_is_set_frame_lock", false);
 
+                selectedStyle = STYLE_DEFAULT;
+                updateSelectedStyle();
+
                 startActivity(new Intent(getApplicationContext(), SlideLockWithFrameSetActivity.class));
 
                 break;
 
             case R.id.rel_FrameLockScreen:
                 // Mirror of the default case: frame is true and slide is false. The same setup
-                // activity is started, so the stored flags are the only thing that differs between
-                // the two taps.
+                // activity is started, so the stored flags and the highlighted card are the only
+                // things that differ between the two taps.
                 PrefUtils.setBoolean(getApplicationContext(), "prf_is_set_frame_lock", true);
                 PrefUtils.setBoolean(getApplicationContext(), "prf_is_set_slide_lock", false);
+
+                selectedStyle = STYLE_FRAME;
+                updateSelectedStyle();
 
                 startActivity(new Intent(getApplicationContext(), SlideLockWithFrameSetActivity.class));
 
@@ -98,6 +116,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
+    private void updateSelectedStyle() {
+        // The card tapped last is marked selected and kept at full opacity while the other one is
+        // dimmed. Before any tap both cards stay unselected at full opacity.
+        boolean defaultSelected = selectedStyle == STYLE_DEFAULT;
+        boolean frameSelected = selectedStyle == STYLE_FRAME;
+        defaultLockLayout.setSelected(defaultSelected);
+        frameLockLayout.setSelected(frameSelected);
+        defaultLockLayout.setAlpha(selectedStyle == STYLE_NONE || defaultSelected ? 1f : 0.5f);
+        frameLockLayout.setAlpha(selectedStyle == STYLE_NONE || frameSelected ? 1f : 0.5f);
     }
 
     private void loadNativeAd() {
